An order parsed from JSON never gets its goods amount, refund amount, original order id and number, reason text, or its time fields filled in, even when the server sends them. Those fields stay null. The refund detail screen therefore shows "null" for the requested refund, actual refund, original order number and reason. When these values are present they should be read like every other order key.

Today `parser` copies a fixed set of top-level keys onto the public fields, each guarded by `isNull`. It covers keys like `status_desc`, `formated_add_time`, `order_sn`, `order_id`, `order_amount`, address parts, `tel` and `consignee`. Several declared fields are never assigned there: `goods_amount`, `return_amount`, `from_order_id`, `from_order_sn`, `desc`, `time` and `order_time`. The refund detail view builds its text from `to.goods_amount`, `to.return_amount`, `to.from_order_sn` and `to.desc`. Unless the return subclass fills them on its own, and that still has to be checked, those labels end in "null". The JSON keys these fields are named after are simply dropped.

The fix follows the pattern the method already uses. Each key gets an `isNull` check and a `getString` assignment, with the JSON key spelled like the field, as every existing key is. I keep the time keys next to `formated_add_time` so the time-related reads stay together. The return-related keys go right after `consignee`. That puts them before the `status` read, whose `getInt` can throw. If that happens, the comment there still holds: the parse stops with the fields above already set, and the new string fields are among them. I don't move any reads into the `order_info` block, because nothing suggests these values live there. Putting them there would also let a nested value override a top-level one for no stated reason.

The merge behaviour doesn't change. An absent or JSON-null key leaves the field as it was, so a second `parser` call on the same object keeps earlier values for these fields, just as it does for the others. `getString` gives a string form for a number as well, so an amount sent as a JSON number still lands as text. No existing assignment is reordered. `order_info` still wins for subtotal, postage, status, count and status text, and `goods_list` is still rebuilt on every call. If the return subclass already sets these fields from the same keys after calling up, it probably just writes the same values again.

Take an input of {"order_id":"12","return_amount":"30.00","from_order_sn":"2015A","desc":"broken"}. Today `order_id` becomes "12" and `return_amount`, `from_order_sn` and `desc` stay null. With the new reads they become "30.00", "2015A" and "broken". For {"order_id":"12","time":null}, `time` stays null both before and after, because the JSON null is skipped.

A test should parse an object carrying all seven keys and check that each field holds the sent string. It should parse a second object without them into the same instance and confirm the earlier values survive. It should also parse an object with `"status":"x"` and confirm `getInt` still throws while the new fields are already populated.

@@ -69,6 +69,12 @@
 		if (!object.isNull("formated_add_time")) {
 			this.formated_add_time = object.getString("formated_add_time");
 		}
+		if (!object.isNull("time")) {
+			this.time = object.getString("time");
+		}
+		if (!object.isNull("order_time")) {
+			this.order_time = object.getString("order_time");
+		}
 
 		if (!object.isNull("order_sn")) {
 			this.order_sn = object.getString("order_sn");
@@ -104,6 +110,21 @@
 		}
 		if (!object.isNull("consignee")) {
 			this.consignee = object.getString("consignee");
+		}
+		if (!object.isNull("goods_amount")) {
+			this.goods_amount = object.getString("goods_amount");
+		}
+		if (!object.isNull("return_amount")) {
+			this.return_amount = object.getString("return_amount");
+		}
+		if (!object.isNull("from_order_id")) {
+			this.from_order_id = object.getString("from_order_id");
+		}
+		if (!object.isNull("from_order_sn")) {
+			this.from_order_sn = object.getString("from_order_sn");
+		}
+		if (!object.isNull("desc")) {
+			this.desc = object.getString("desc");
 		}
 		if (!object.isNull("status")) {
 			// getInt throws JSONException when status cannot be read as a number; the parse then
